The hotel provider disclaimer dialog states that breakfast is not included and that there is no free cancellation whenever a provider's main room rate is missing or carries no room type data. Nothing is known about either point in that case, so the user may be told something false just before continuing to the provider. The dialog should leave out the breakfast and cancellation lines when that data is absent, and still show the generic room name. When room type data is present, the dialog should read exactly as it does today, including its negative statements.

The dialog's contents are prepared in setupDialogContents, which starts from three defaults: a generic room name, the no-breakfast text and the no-free-cancellation text. The existing comment says these are overridden only when the main room rate carries room type data. So if getMainRoomRate() returns null, or the rate's getRoomTypeData() is null, the whole block is passed over and the defaults go straight into the three text views.

For the room name that is harmless, because a generic name claims nothing about the offer. The other two defaults are different in kind. They are definite statements about what the user gets, and they are made here on no evidence at all. The root cause is that one initial value stands for two situations: the rate says there is no breakfast, and the rate says nothing. The same holds for cancellation.

Take a provider whose main room rate is null. At present breakfastText stays at HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_BREAKFAST and legalText at HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_FREE_CANCEL, and both are displayed. After the change both variables are still null when the views are filled, so the two views become GONE and only the generic room name remains. Now take a provider with room type data whose isFreeCancellation() is false. Today legalText keeps the no-free-cancellation default. Afterwards it is given that same text once the data is known to exist, and the false flag leaves it alone, so the user reads the same line as before.

I want the two situations separated where they arise. The variables therefore begin as null Integers, meaning unknown, and the negative texts are assigned inside the block that already requires room type data, just ahead of the isFreeCancellation() check. From that point on a false flag is a real answer, and the logic that replaces the negative text for a true flag can stay as it is. That keeps the cancellation wording, including its dependence on the legal configuration, out of this change altogether.

I considered a third wording, something like "breakfast information unavailable". That needs new string resources and presumably translations, which live outside this class, and it spends a line on telling the user very little. Skipping the dialog when data is missing is worse, since the confirmation step itself is still wanted; HotelProviderDealViewModel calls show with a provider and a tab and should go on getting a dialog for every provider. Leaving the line out is the most honest result with the resources that exist.

For hiding I use GONE rather than INVISIBLE, so that no empty gap is left under the room name. Both lines need the same decision, so a small private helper takes the view and the optional text, and either sets the text or hides the view. It does not need to restore visibility, because the views come from a layout that is inflated for this dialog and are filled once. If the layout has separate icons or dividers next to these two text views, they would not disappear with them; that still has to be checked in the layout file.

The arguments remain the only state, so a re-created dialog reaches the same decision from the same provider. A room type data object with an empty room name is also unaffected: it counts as present data, so the generic name appears together with real breakfast and cancellation lines. Two comments need to follow the behaviour, namely the one on the defaults and the sentence in the header that says the layout is filled with all three lines.

A test should pin four cases. A null main room rate and a rate with null room type data should both give the generic name with the breakfast and legal views GONE. Room type data with both flags false should show both negative texts in visible views, which guards against hiding too much. Data with free cancellation true should still replace the negative cancellation text, which confirms that assigning it before the check does not win over the flag.

@@ -4,6 +4,7 @@
  * and adds the fragment by tag. Because the arguments are the only state, they survive fragment
  * re-creation. onCreateDialog reads the arguments back, fills the inflated layout with room name,
  * breakfast and cancellation lines, and sets a positive button labelled with the provider name.
+ * The breakfast and cancellation lines are hidden when the main room rate has no room type data.
  * That button forwards provider and tab to the hosting HotelResultDetailsActivity. The negative
  * button only dismisses.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,11 +59,12 @@
         TextView breakfast = dialogView.findViewById(AppResources.ViewIds.breakfast);
         TextView legal = dialogView.findViewById(AppResources.ViewIds.legal);
 
-        // These defaults are a generic room name, no breakfast and no free cancellation. They are
-        // overridden only when the main room rate carries room type data.
+        // The generic room name claims nothing about the offer, so it is a safe default. Breakfast
+        // and cancellation have no such default. They stay null, meaning unknown, unless the main
+        // room rate carries room type data, and unknown lines are not shown.
         CharSequence roomNameText = getText(AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_DEFAULT_ROOM_NAME);
-        int breakfastText = AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_BREAKFAST;
-        int legalText = AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_FREE_CANCEL;
+        Integer breakfastText = null;
+        Integer legalText = null;
 
         HotelRoomRate mainRoomRate = provider.getMainRoomRate();
         if (mainRoomRate != null && mainRoomRate.getRoomTypeData() != null) {
@@ -70,6 +73,10 @@
             if (roomData.getRoomName() != null && !roomData.getRoomName().isEmpty()) {
                 roomNameText = roomData.getRoomName();
             }
+            // With room type data present, a false flag is a real "no" and not missing
+            // information, so the negative texts apply until a flag says otherwise.
+            breakfastText = AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_BREAKFAST;
+            legalText = AppResources.StringResources.HOTEL_RESULT_DETAIL_PRICE_DISCLAIMER_NO_FREE_CANCEL;
             if (roomData.isFreeCancellation()) {
                 // The cancellation wording depends on the LegalConfig from the ServiceLocator. The
                 // flexible label is used when that config requires it, and the free-cancellation
@@ -87,8 +94,20 @@
         }
 
         roomName.setText(roomNameText);
-        breakfast.setText(breakfastText);
-        legal.setText(legalText);
+        setTextOrHide(breakfast, breakfastText);
+        setTextOrHide(legal, legalText);
+    }
+
+    /**
+     * Shows the given string resource in the view, or removes the view from the layout when the
+     * resource is null because nothing is known about that line.
+     */
+    private static void setTextOrHide(TextView view, Integer textId) {
+        if (textId != null) {
+            view.setText(textId);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static void show(
